Choosing the homework range in the wrong-question menu is written out many times over. The range label and submit bar states are repeated for every combination of tag and homework count. The two date-range presets carry the same save-and-filter steps twice, and the custom-count tag is a literal typed in several spots. Any tweak to the submit bar or to how a date range is saved has to be made in every copy, and one is easily missed. Please restructure this so each rule lives in one place. Labels, saved values, dialogs and enabled states must stay exactly as they are for students.

The range label and the submit bar are both driven by changeHeadLimitName, which already has everything it needs after two statements: the checked homework count and the tag it receives. Everything after that is a tree of nested conditions. It asks whether the tag is empty, then whether it is the custom-count tag, and in each branch it asks again whether the count is zero. The result is correct, but the two questions it answers are tangled together.

Those questions are independent. The label depends on the tag and, for an empty or custom-count tag, on the count. The submit bar depends on the count alone. In the present lines the same four calls, one setBackground on llSubmit and a setClickable on each of llSubmit, submit and submitSum, appear six times: three with the disabled background and three with the enabled one. A change to the disabled look needs three identical changes, and nothing complains if one is forgotten.

The branch for an ordinary tag shows how this grew. It sets the label, switches the bar on, and only then checks for a zero count and switches it off again. With a date label as the tag and 0 checked, llSubmit first gets bg_item_click and becomes clickable, and then immediately gets head_background and stops being clickable. The end state is right, but a reader has to run both halves in their head to see that.

I separate the two decisions. The label takes one condition: an empty tag or the custom-count tag shows the count, and any other tag is shown as it stands. The bar takes one call, setSubmitEnabled, with the result of comparing the count with zero. That helper holds the four calls once, together with the existing remark about why all three views move as a group, so the reason stays beside the code it explains.

Two inputs confirm the equivalence. With the tag 自定义作业数量 and a count of 4, the present lines reach the inner else, set the label to 4份作业 and enable the bar; the new lines take the first condition, build the same text and call setSubmitEnabled(true). With a null tag and a count of 0, the present lines reach the last zero branch, blank the label and disable the bar; the new condition accepts the null tag through TextUtils.isEmpty, yields an empty string and passes false.

The case most easily broken is an ordinary tag with nothing checked. The label must still show the tag while the bar is disabled, because the student has picked a range that happens to hold no homework. Folding the count into the label condition for every tag would blank it. Keeping the count check inside the empty-or-custom branch avoids this, so a date label with 0 checked still reads as the date label, with the submit bar off.

I keep the comparison as zero against non-zero rather than turning it into greater than zero. The present conditions test for equality with zero, and a negative count would currently count as enabled. Such a count is probably impossible, but this work has no reason to decide that, and a restructuring is easier to trust when each condition keeps its exact meaning.

The date presets are the second repetition. The cases for 本学期作业 and 指定时间段作业 both guard against a fast second tap, open a WrongActTimeSelectDialog, and on confirmation save the tag, the start and the end, filter the homework list, and build a label from the start day and the day before the end. The two bodies differ only in the dialog mode, 0 for the term and 1 for a chosen period, and in a local variable name. Even the empty cancel handlers match.

Since limitTag is already a local that the listener captures, the cases can share one body. Both labels fall through to it, and the mode is worked out from the tag. Tapping 指定时间段作业 still constructs the dialog with mode 1, and confirming still stores 指定时间段作业 under the tag key, because the listener writes limitTag and not a fixed string. Tapping 本学期作业 likewise keeps mode 0 and its own stored tag. The default case is untouched and still works from the tag's own time limit.

A separate method taking the tag and the mode would also remove the copy, but it would need the subject prefix passed in or rebuilt, and the switch would then hold two calls that only restate the tag-to-mode mapping. Sharing the case keeps the flow readable where it is, with the existing comments about the fast tap and the saved times still attached to the surviving body.

The third repetition is the switch to a custom selection. Ticking a single homework and choosing a whole month both store the literal 自定义作业数量 and then pass the same literal to changeHeadLimitName, which compares against it once more. That makes five copies of a string that has to agree with itself, and possibly with the presenter as well. I name it once as a private constant next to LIMIT_TAG and give the pair of steps to switchToCustomRange. The text itself must not change, since it is written to saved preferences.

Order matters in those click branches. The presenter updates its checked state first, through getLeftWorkState or setAllChoiceState, and the label is redrawn afterwards, because changeHeadLimitName asks the presenter for the count. The new helper is called in that same position, after the presenter call. The exam-state return also stays ahead of it, so tapping a homework under examination still stores nothing and redraws nothing. The local prefix in that method loses its only readers, so it goes, and the helper builds the key itself.

It is tempting to save the tag inside changeHeadLimitName and spare callers the step. That would be wrong: the method receives display text, not always a tag. After a date choice its argument is the formatted range, and storing that would replace 指定时间段作业 with a date string. It is also an overriding method, so the presenter probably calls it too, and a redraw should not write preferences. Its name and parameter therefore stay, and so do the click handlers that the generated view binding calls.

A test should pin the outcomes and not the structure. For changeHeadLimitName it should cover null, the custom-count tag and an ordinary label, each with 0 and 4 checked, and look at the label, the bracketed count and the clickable state of all three submit views. For the presets it should check the dialog mode and the three values saved after confirming, for each of the two tags. A toggle and a month selection should both leave 自定义作业数量 stored under the subject's key.

@@ -195,6 +195,10 @@
     public static final String LAST_START_TIME = "last_sartTime";
     public static final String LAST_END_TIME = "last_endTime";
     public static final String LIMIT_TAG = "limitTag";
+    /**
+     * Range tag stored under LIMIT_TAG once the student ticks homework by hand.
+     */
+    private static final String CUSTOM_COUNT_TAG = "自定义作业数量";
 
     public static final String WRONG_FILTER_QUESTION_TYPE = "WrongFilterQuestionType";
     public static final String WRONG_FILTER_ERROR_RATE = "WrongFilterErrorRate";
@@ -662,51 +666,33 @@
         // is disabled only when the count is 0.
         int checkWorkCount = ((WrongTiKuPresenter) presenter).getCheckWorkCount();
         submitSum.setText("(" + checkWorkCount + ")");
-        if (!TextUtils.isEmpty(tag)) {
-            if ("自定义作业数量".equals(tag)) {
-                if (checkWorkCount == 0) {
-                    tvLimitName.setText("");
-                    // The three submit views are toggled together because each one is bound to the
-                    // submit branch of onLeftItemClicked.
-                    llSubmit.setBackground(getResources().getDrawable(R.color.head_background));
-                    llSubmit.setClickable(false);
-                    submit.setClickable(false);
-                    submitSum.setClickable(false);
-                } else {
-                    tvLimitName.setText(checkWorkCount + "份作业");
-                    llSubmit.setBackground(getResources().getDrawable(R.drawable.bg_item_click));
-                    llSubmit.setClickable(true);
-                    submit.setClickable(true);
-                    submitSum.setClickable(true);
-                }
-            } else {
-                tvLimitName.setText(tag);
-                llSubmit.setBackground(getResources().getDrawable(R.drawable.bg_item_click));
-                llSubmit.setClickable(true);
-                submit.setClickable(true);
-                submitSum.setClickable(true);
-                if (checkWorkCount == 0) {
-                    llSubmit.setBackground(getResources().getDrawable(R.color.head_background));
-                    llSubmit.setClickable(false);
-                    submit.setClickable(false);
-                    submitSum.setClickable(false);
-                }
-            }
+        if (TextUtils.isEmpty(tag) || CUSTOM_COUNT_TAG.equals(tag)) {
+            tvLimitName.setText(checkWorkCount == 0 ? "" : checkWorkCount + "份作业");
         } else {
-            if (checkWorkCount == 0) {
-                tvLimitName.setText("");
-                llSubmit.setBackground(getResources().getDrawable(R.color.head_background));
-                llSubmit.setClickable(false);
-                submit.setClickable(false);
-                submitSum.setClickable(false);
-            } else {
-                tvLimitName.setText(checkWorkCount + "份作业");
-                llSubmit.setBackground(getResources().getDrawable(R.drawable.bg_item_click));
-                llSubmit.setClickable(true);
-                submit.setClickable(true);
-                submitSum.setClickable(true);
-            }
-        }
+            tvLimitName.setText(tag);
+        }
+        setSubmitEnabled(checkWorkCount != 0);
+    }
+
+    /**
+     * The three submit views are toggled together because each one is bound to the submit branch of
+     * onLeftItemClicked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        llSubmit.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_item_click : R.color.head_background));
+        llSubmit.setClickable(enabled);
+        submit.setClickable(enabled);
+        submitSum.setClickable(enabled);
+    }
+
+    /**
+     * Stores the custom-count tag for the current subject and redraws the header. Call it after the
+     * presenter has updated its checked homework, because the header shows that count.
+     */
+    private void switchToCustomRange() {
+        String prefixKey = ((WrongTiKuPresenter) presenter).getSubject() + "-";
+        XHSPUtil.put(prefixKey + LIMIT_TAG, CUSTOM_COUNT_TAG);
+        changeHeadLimitName(CUSTOM_COUNT_TAG);
     }
 
     @Override
@@ -792,8 +778,6 @@
             LeftWorkBean item = ((LeftMainContentAdapter) adapter).getItem(position);
             if (item == null) return;
 
-            String prefixKey = ((WrongTiKuPresenter) presenter).getSubject() + "-";
-
             switch (view.getId()) {
                 case R.id.cb_leftWork:
                 case R.id.ll_leftWorkitem:
@@ -801,13 +785,11 @@
                     if (item.isExam())
                         return;
                     ((WrongTiKuPresenter) presenter).getLeftWorkState(item, adapter.getViewByPosition(position, R.id.cb_leftWork));
-                    XHSPUtil.put(prefixKey + LIMIT_TAG, "自定义作业数量");
-                    changeHeadLimitName("自定义作业数量");
+                    switchToCustomRange();
                     break;
                 case R.id.tv_month_isAllChoice:
                     ((WrongTiKuPresenter) presenter).setAllChoiceState(item);
-                    XHSPUtil.put(prefixKey + LIMIT_TAG, "自定义作业数量");
-                    changeHeadLimitName("自定义作业数量");
+                    switchToCustomRange();
                     break;
             }
         }
@@ -825,9 +807,13 @@
             String prefixKey = ((WrongTiKuPresenter) presenter).getSubject() + "-";
             switch (limitTag) {
                 case "本学期作业":
+                case "指定时间段作业":
                     // Blocks a fast second tap so that two time dialogs cannot open.
                     if (OnClickHelper.isFastDoubleClick()) return;
-                    WrongActTimeSelectDialog stimeSelectDialog = new WrongActTimeSelectDialog(this, 0);
+                    // The two date tags differ only in the dialog mode: 0 for the term, 1 for a
+                    // chosen period.
+                    int dialogMode = "指定时间段作业".equals(limitTag) ? 1 : 0;
+                    WrongActTimeSelectDialog stimeSelectDialog = new WrongActTimeSelectDialog(this, dialogMode);
                     stimeSelectDialog.setOnDialogClickListener(new WrongActTimeSelectDialog.OnTimeDialogClickListener() {
                         @Override
                         public void sure(long startTime, long endTime) {
@@ -846,25 +832,6 @@
                         }
                     });
                     stimeSelectDialog.show();
-                    break;
-                case "指定时间段作业":
-                    if (OnClickHelper.isFastDoubleClick()) return;
-                    WrongActTimeSelectDialog dialog = new WrongActTimeSelectDialog(this, 1);
-                    dialog.setOnDialogClickListener(new WrongActTimeSelectDialog.OnTimeDialogClickListener() {
-                        @Override
-                        public void sure(long startTime, long endTime) {
-                            XHSPUtil.put(prefixKey + LIMIT_TAG, limitTag);
-                            XHSPUtil.put(prefixKey + LAST_START_TIME, startTime);//最后一次设置时间段
-                            XHSPUtil.put(prefixKey + LAST_END_TIME, endTime);//最后一次设置时间段
-                            ((WrongTiKuPresenter) presenter).limitWorkListData(startTime, endTime);
-                            changeHeadLimitName((TimeUtil.getMonthDay(startTime) + "-" + TimeUtil.getMonthDay(TimeUtil.getBeforeDay(endTime)) + " " + "的作业"));
-                        }
-
-                        @Override
-                        public void cancel(Object data) {
-                        }
-                    });
-                    dialog.show();
                     break;
                 default:
                     XHSPUtil.put(prefixKey + LIMIT_TAG, limitTag);
